AudioCapture hides most of its failures. A recorder that will not start gives only a bare false, negative read results are dropped silently, and an exception in the data listener ends the recording thread. An extra stopCapture drives the count below zero, so later starts and stops no longer match. Yet an ordinary stop prints a stack trace.

Each real failure should be described on standard error and be available to the owning code, without flooding. Listener exceptions should not end capture, unmatched stops should be reported and otherwise ignored, and normal stops should be quiet. Return values stay as they are.

The class does its work on a background thread, so most of what can go wrong happens where no caller is waiting for a result. At the moment there are four separate ways for capture to go wrong with little or no explanation, and one way for it to print something alarming when nothing is wrong. I want all of them to go through one path that says what happened.

The start failure comes first. When the recorder's startRecord returns false, the else branch drops the recorder and the method returns ret, which is false. That says nothing about the sample rate that was asked for, which is the first thing I would want to know. Talkback calls startCapture as a plain statement and ignores the result, so there a failed start leaves no trace at all from this class.

The read path is worse, because it goes on being silent. The loop only acts when readsize is greater than zero. Zero means there is nothing to deliver on this pass, but a negative value is most likely an error code handed up from the platform recorder, and it is treated in exactly the same way. If every read returns -3, the present loop polls for ever, the listener hears nothing, and the symptom is plain silence.

Then there is delivery. The call to onCaptureData sits inside a try whose only catch is for InterruptedException. A RuntimeException from the listener therefore leaves run and ends the thread. Nothing in that loop closes the recorder on the way out, so it probably stays open with nobody reading from it until a stop arrives. One bad chunk should not cost the rest of the session. The field is also tested for null and then read again for the call, so clearing the listener between the two would produce the same ending; taking a local copy closes that gap.

The reference count has a quieter problem. stopCapture always decrements and stops recording only when the result is exactly zero. Take stop, start, stop on a fresh object: the count goes to -1, then 0, then -1 again, so the final stop never reaches stopRecord and the recorder stays open. With the new check the first stop finds the count at zero, reports it and leaves it there; the start raises it to 1, and the last stop brings it back to 0 and closes the recorder.

The same imbalance can also cut capture short. After one surplus stop, two starts bring the count from -1 to 1, and a single stop then reaches zero while one start is still outstanding. Refusing to go below zero cures both cases. I keep the return value true for the surplus stop, because that is what it returns today and a caller may rely on it; the report carries the news instead. The comment on mRefCount has to change too, since it says that every stopCapture lowers the count.

For the route out I consider adding a method to AudioCaptureListener, which is where the owner already listens. Talkback implements that interface, so a new abstract method would stop it compiling, and a default method would depend on a language level I have not confirmed for this project. A separate AudioCaptureErrorListener with its own setter is optional and leaves existing implementers alone. Standard error always gets the message as well, so a program that registers nothing still gains the diagnosis.

Throwing from startRecord is the other obvious choice, and I reject it. Callers get a boolean today, and an exception would surprise code that ignores that result. The boolean is also ambiguous, because startCapture gives false when a recorder already exists. I leave that alone and say in the new interface's comment that only a real failure is reported, which lets an owner tell the two apart.

Reporting from a loop that runs about every 10 ms needs restraint, since a lasting fault would otherwise produce something like a hundred messages a second. For reads I remember the last code reported and speak only when a negative code differs from it; a successful read clears the memory. With results of -3, -3, 320, -3 the present code says nothing, while the new code prints "reading audio failed with code -3" for the first and the last. A zero does not clear the memory, so a device alternating between 0 and -3 is reported once.

For delivery I remember which listener failed rather than a simple flag. If a listener throws on every 320 byte chunk, the first exception is reported with its stack trace and the rest stay quiet until it handles one successfully. If it is replaced by another listener that also throws, the new one gets its own report. I catch RuntimeException and not Throwable, so an Error still ends the thread as it does now. In both failure cases the loop carries on polling, because the fault may be passing and stopping is the owner's decision.

The interrupt handler needs the opposite treatment. Its own comment says that the interrupt from stopRecordThread usually lands there, and yet it prints a stack trace, so a perfectly ordinary stop looks like a fault. I make it silent when isExit is already true and report only an interrupt that arrives while recording is meant to continue. As that flag is set by another thread and now decides whether something counts as an error, I make it volatile.

Locking deserves care, because an error listener may well react by calling stopCapture. In the loop the reports are made after the synchronized block on lockRecord has closed, so a stop made from the callback does not start with that lock held. In startRecord the report follows the clearing of mAudioRecord, so the callback sees the settled state. That call does happen inside the object's own monitor, which is reentrant for the same thread but would block a listener that waits for another thread using the same object. Retrying the start directly from the callback could recurse, so the interface comment warns against it.

The error listener can itself be faulty. reportError catches a RuntimeException from it and prints the trace, so reporting a problem cannot end the recording thread or make a start or stop throw. One limit remains: if readAudioData throws instead of returning a negative value, the thread still ends as it does today. I would have to check whether the recorder ever does that before choosing a policy for it.

Tests should pin down the counting first: a stop on a fresh object returns true and gives one report with a null cause, and the following start and stop pair releases the recorder. The loop cases need a recorder that returns chosen values, which probably calls for a substitute MyAudioRecord. With that in place I would check that repeated -3 results give one report, that a listener throwing on its first chunk still receives the second, and that a normal stop gives no report.

@@ -4,7 +4,9 @@
  * only when every start has been matched by a stop. startRecord creates the recorder and the
  * polling thread only when no recorder exists. The thread reads up to 320 bytes about every 10 ms
  * under lockRecord, and stopRecord takes the same lock to stop and clear the recorder, so a read
- * already in progress finishes before the recorder is released.
+ * already in progress finishes before the recorder is released. Failures to start, to read or to
+ * deliver a chunk, and stops without a start, are written to standard error and passed to the
+ * AudioCaptureErrorListener when one is set.
  */
 package net.renvonia.common.play;
 
@@ -19,11 +21,14 @@
     private AudioCaptureListener mCaptureListener = null; // 采集回调接口
     /**
      * Raised by every startCapture, even when recording fails to start, and lowered by every
-     * stopCapture; recording stops only when it reaches exactly zero, so two starts need two
-     * stops.
+     * stopCapture that has a start to match, so it never goes below zero. Recording stops when it
+     * comes back to zero, so two starts need two stops.
      */
     private long mRefCount = 0;
 
+    // Read by the recording thread without a lock, hence volatile.
+    private volatile AudioCaptureErrorListener mErrorListener = null;
+
 
     public AudioCapture(int samplesPerSec) {
         mSamplePerSec = samplesPerSec;
@@ -31,6 +36,25 @@
 
     public interface AudioCaptureListener {
         int onCaptureData(byte[] arry, int length);
+    }
+
+    /**
+     * Told what went wrong when capture fails. A failed start or an unmatched stop is reported on
+     * the calling thread, a failed read or delivery on the recording thread. startCapture also
+     * returns false while capture is already running; only a real failure is reported here.
+     * Do not start capture again directly from the callback, since a start that keeps failing
+     * would call it again without end.
+     */
+    public interface AudioCaptureErrorListener {
+        /**
+         * @param message what failed
+         * @param cause   the exception behind the failure, or null when there is none
+         */
+        void onCaptureError(String message, Throwable cause);
+    }
+
+    public synchronized void SetCaptureErrorListener(AudioCaptureErrorListener listener) {
+        mErrorListener = listener;
     }
 
     public synchronized void SetCaptureListener(AudioCaptureListener listener) {
@@ -45,6 +69,12 @@
     }
 
     public synchronized boolean stopCapture() {
+        if (mRefCount == 0) {
+            // A negative count would swallow the next start, and the stop that belongs to it would
+            // then miss zero and leave the recorder open.
+            reportError("stopCapture called without a matching startCapture", null);
+            return true;
+        }
         mRefCount--;
         if (mRefCount == 0) {
             stopRecord();
@@ -79,6 +109,7 @@
                 // A recorder that failed to start is dropped, so a later call builds a new one and
                 // tries again.
                 mAudioRecord = null;
+                reportError("could not start recording at " + mSamplePerSec + " Hz", null);
             }
         }
         return ret;
@@ -113,8 +144,29 @@
         }
     }
 
+    /**
+     * Must be called without holding lockRecord, because the listener may call back into this
+     * object. An exception thrown by the listener is printed and goes no further, so reporting a
+     * failure cannot end the recording thread or break a start or stop.
+     */
+    private void reportError(String message, Throwable cause) {
+        System.err.println("AudioCapture: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        AudioCaptureErrorListener listener = mErrorListener;
+        if (listener != null) {
+            try {
+                listener.onCaptureError(message, cause);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     class AudioRecordThread extends Thread {
-        private boolean isExit = false;
+        // Set by the stopping thread and read by this one.
+        private volatile boolean isExit = false;
 
         public void setExit(boolean isExit) {
             this.isExit = isExit;
@@ -126,6 +178,10 @@
             // next read and must be consumed or copied before the callback returns.
             int len = 320;
             byte[] data = new byte[len];
+            // A lasting failure would come back every 10 ms, so a read code or a failing listener
+            // is reported once and then again only after a success or a change.
+            int lastReadError = 0;
+            AudioCaptureListener failedListener = null;
 
             while (!isExit) {
                 try {
@@ -138,14 +194,31 @@
                         }
                     }
                     if (readsize > 0) {
-                        if (mCaptureListener != null) {
-                            mCaptureListener.onCaptureData(data, readsize);
+                        lastReadError = 0;
+                        // One copy for the check and the call, as the field may change in between.
+                        AudioCaptureListener listener = mCaptureListener;
+                        if (listener != null) {
+                            try {
+                                listener.onCaptureData(data, readsize);
+                                failedListener = null;
+                            } catch (RuntimeException e) {
+                                if (listener != failedListener) {
+                                    failedListener = listener;
+                                    reportError("capture listener failed on a chunk of "
+                                            + readsize + " bytes", e);
+                                }
+                            }
                         }
+                    } else if (readsize < 0 && readsize != lastReadError) {
+                        lastReadError = readsize;
+                        reportError("reading audio failed with code " + readsize, null);
                     }
                 } catch (InterruptedException e) {
                     // The interrupt sent by stopRecordThread usually lands here during sleep; the
-                    // loop then sees isExit and ends.
-                    e.printStackTrace();
+                    // loop then sees isExit and ends. Only an interrupt without isExit is a fault.
+                    if (!isExit) {
+                        reportError("recording thread interrupted while still recording", e);
+                    }
                 }
             }
             isExit = true;
